Project walks its full node list and filters it by item type in three separate hand-written loops: one for the data frames, one for the data frame nodes, and one for the plots. The loops differ only in the type they check and what they do with a match, so any change to how nodes are picked has to be repeated in each. Please bring this down to a single place that selects nodes by type, and drop any intermediate step that no longer earns its keep. Results, their order and all public methods must stay exactly as they are.

Three methods sit next to each other and do nearly the same thing. getAllDataFrames with its boolean parameter, getAllDataFrameNodes and getAllPlots each fetch getAllNodes, create an empty list, loop over every node, test its type and act on those that match. Two of them even make the same isDataFrame test. The only real differences are the test itself and whether the node, its plot, or the frames gathered through addToArrayList end up in the result.

Nothing is wrong with what these loops return. The cost lies in maintenance: how a node of a certain type is selected is written out three times, and a reader has to compare the bodies to see that they agree. A third type would most naturally be handled by copying the block again. That makes this a cleanup with no intended change in behaviour, and I want to keep it strictly that.

I put the scan in one private method, getNodesOfType, which takes a Predicate over DataTreeNode and returns the matching nodes in a new list. The nodes already answer questions such as isDataFrame and isPlot, so a method reference to one of these is all a caller needs to supply. I prefer this to an enum or a class token, because either of those would need a mapping back to the same checks and would be a second description of the node types to keep in step.

With that in place, getAllDataFrameNodes becomes a single return statement. getAllDataFrames can then loop over getAllDataFrameNodes rather than filter again, and its body keeps only what is particular to it, namely passing the result list and the includeMetaDataFrame flag to addToArrayList. I leave that call alone, since a single node may well contribute more than one frame, and turning the method into a plain one-to-one mapping could lose some of them.

getAllPlots is a different matter. It is private and builds a list of Plot objects that the relinking step walks once, calling updateColumnSelections on each. Rewriting it on top of the shared scan would still leave a loop that fills a list, followed by another loop that empties it. I would rather have the relinking step iterate the plot nodes directly and call getPlot there, which makes the method and its list unnecessary. The comment above that loop, about Plot objects needing their column links updated, remains true.

I also consider filtering in place by calling removeIf on the list from getAllNodes. It would be shorter, but that method simply returns what dataTree.getAllNodes() gives, and whether this is a fresh list or one the tree holds on to still has to be checked. If it were the latter, removing entries would damage the tree. Copying matches into a new list avoids the question, and it is what the present loops do anyway. Streams would work too, but a plain loop fits the surrounding code better.

As an example, take a tree whose node list is a folder, data frame A, plot P and data frame B, in that order. Today getAllDataFrameNodes skips the folder and P and returns the nodes of A and B. The new version tests the same four nodes with isDataFrame and returns the same two in the same order. For relinking, the present code first collects P into a list and then updates it; the new code collects P's node and updates node.getPlot(), so updateColumnSelections runs once, on P, with the same dataframes argument.

For an empty node list, each present method returns an empty list and the relinking loop does nothing. The shared scan likewise returns an empty list, never null, so both loops that use it simply do not run. Another detail worth keeping is that matches are gathered completely before anything acts on them. The relinking loop therefore still works from a snapshot, as it does today with its list of plots.

On the outside, getAllDataFrameNodes is the only public method touched. The EIS dialog stores its result in a field, so it has to remain an ArrayList of nodes that belongs to the caller. It does: the signature is the same and each call still yields a new, modifiable list. The other pieces are private, and the no-argument getAllDataFrames keeps passing false. The only further requirement is an import for Predicate from the standard library.

A test should build a project with a folder, two data frames and a plot, with one of the frames inside the folder, and check that getAllDataFrameNodes returns exactly the frame nodes in the order getAllNodes lists them. It should also confirm that changing the returned list does not affect the next call, and that an empty project gives an empty list. A save and reload of a project with a plot would cover relinking, by checking that the plot's columns point to the reloaded frames.

@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -279,6 +280,22 @@
 		return dataTree.getAllNodes();
 	}
 	
+	/**
+	 * Collects the nodes that pass the given type check into a new list, in the order in which
+	 * getAllNodes returns them.
+	 */
+	private ArrayList<DataTreeNode> getNodesOfType(Predicate<DataTreeNode> typeCheck) {
+		ArrayList<DataTreeNode> matchingNodes = new ArrayList<>();
+		
+		for (DataTreeNode node : getAllNodes()) {
+			if (typeCheck.test(node)) {
+				matchingNodes.add(node);
+			}
+		}
+		
+		return matchingNodes;
+	}
+	
 	private ArrayList<DataFrame> getAllDataFrames() {
 		return getAllDataFrames(false);
 	}
@@ -288,42 +305,17 @@
 	 * metadata frame is included too.
 	 */
 	private ArrayList<DataFrame> getAllDataFrames(boolean includeMetaDataFrame) {
-		ArrayList<DataTreeNode> nodes = getAllNodes();
 		ArrayList<DataFrame> dataframes = new ArrayList<>();
 		
-		for (DataTreeNode node : nodes) {
-			if (node.isDataFrame()) {
-				node.getDataFrame().addToArrayList(dataframes, includeMetaDataFrame);
-			}
+		for (DataTreeNode node : getAllDataFrameNodes()) {
+			node.getDataFrame().addToArrayList(dataframes, includeMetaDataFrame);
 		}
 		
 		return dataframes;
 	}
 	
 	public ArrayList<DataTreeNode> getAllDataFrameNodes() {
-		ArrayList<DataTreeNode> nodes = getAllNodes();
-		ArrayList<DataTreeNode> dataframes = new ArrayList<>();
-		
-		for (DataTreeNode node : nodes) {
-			if (node.isDataFrame()) {
-				dataframes.add(node);
-			}
-		}
-		
-		return dataframes;
-	}
-	
-	private ArrayList<Plot> getAllPlots() {
-		ArrayList<DataTreeNode> nodes = getAllNodes();
-		ArrayList<Plot> plots = new ArrayList<>();
-		
-		for (DataTreeNode node : nodes) {
-			if (node.isPlot()) {
-				plots.add(node.getPlot());
-			}
-		}
-		
-		return plots;
+		return getNodesOfType(DataTreeNode::isDataFrame);
 	}
 	
 	public DataTreeNode findNodeByID(int id) {
@@ -478,9 +470,8 @@
 		}
 		
 		// Since the original DataFrame that Plot objects used to read the columns have changed, the original link to the correct column in the Plot objects needs to be updated!
-		ArrayList<Plot> plots = getAllPlots();
-		for(Plot plot : plots) {
-			plot.updateColumnSelections(dataframes);
+		for (DataTreeNode node : getNodesOfType(DataTreeNode::isPlot)) {
+			node.getPlot().updateColumnSelections(dataframes);
 		}
 		
 		return success;
